The font list in the text panel only lets the user change the highlighted font by tapping. When an existing text sticker is opened again, the caller cannot mark its current font by name. It has to know the row index and write the shared static position itself, and the list then shows no change until something rebinds it.

Every tap also rebinds the whole list. That loads every font sample from assets again, even though only two rows change colour.

Callers should be able to pick a font by name and read back the picked name. Moving the highlight, by tap or by name, should refresh only the rows that change.

Today the selection lives in AdapterPositionUtils.textFontPosition, and the tap handler is the only code that moves it. The handler reads holder.getAdapterPosition(), stores that value in the static field, and calls notifyDataSetChanged(). It then hands fonts.get(pos) and pos to fontclicked. Binding sets the sample typeface and also the text colour, which depends on whether the row's position equals the stored one. Every row after the first creates its typeface through Typeface.createFromAsset on every bind. A full rebind therefore reloads every visible font file from assets just to repaint two rows.

The second gap is about callers. EditActivity and TextStickerFragment both build this adapter, and both will probably need to show which font a sticker already uses. They know the font's name, not its row. To highlight it they would have to search the list, write the static field, and trigger a refresh themselves. That repeats the adapter's own selection logic in two places.

I want one selection path inside the adapter, used by both the tap and the new by-name call. A private moveSelection(position) reads the previous value of textFontPosition and stores the new one. If the two are equal, nothing changes on screen, so it returns without any notify call. Otherwise it calls notifyItemChanged for the previous row, but only if that row lies within the list, and then for the new row. The previous value is a static shared across screens and may be stale or out of range, so that bounds check matters. The new row is always valid because both callers pass an index into fonts.

On top of that path sits a public selectFont(String) for callers. It finds the position with fonts.indexOf. When the name is missing it returns false and leaves the current pick alone, so a caller restoring a font that has since disappeared does not clear the highlight. It does not call fontclicked, because a programmatic restore should not look like a user choice to the listener. If the caller wants the side effects, it can call its own code. A matching getSelectedFont() returns fonts.get at the stored position, or null when that position is out of range. This lets a caller read the choice without touching the static field.

Keeping notifyDataSetChanged and only adding the by-name method would be the smaller step. But the by-name method would then inherit the full reload on every call. And the tap and the restore would still be two copies of "write the static, refresh". Routing both through moveSelection keeps the bind comment true: both colours are set on each bind, so a row rebound by notifyItemChanged still drops the accent colour correctly.

The tap handler also gains a check for RecyclerView.NO_POSITION. With targeted notifications, a second quick tap can land while a row is between layouts. getAdapterPosition() then returns -1, which would otherwise be stored as the pick and passed to fonts.get. That last call would throw. Returning early in that case skips both the store and the fontclicked call. For any real position, the handler still stores the position and calls fontclicked with the same name and position as before. The existing comment about entry 0 stays accurate.

Take fonts holding "Default", "a.ttf", "b.ttf" with textFontPosition at 0, and a tap on row 2. Today the static becomes 2 and all three rows rebind. That creates a.ttf and b.ttf from assets again, and then fontclicked("b.ttf", 2) runs. With the new path the static also becomes 2, but only rows 0 and 2 rebind. Row 0 takes the default typeface and the white colour, row 2 reloads only b.ttf, and fontclicked("b.ttf", 2) follows as before. A later selectFont("a.ttf") moves the static to 1, rebinds rows 2 and 1, returns true, and does not notify the listener. selectFont("c.ttf") returns false, and the static and all rows stay as they were.

Some edge cases remain. Duplicate names pick the first match, since indexOf does. If the static holds a value beyond the list, such as 5 left over from a longer list on another screen, getSelectedFont() returns null. Selecting then rebinds only the new row, because the old one is out of range. Calling selectFont with the name already picked does nothing visible and still returns true.

The header comment describes the tap as rebinding all rows, so it needs to describe the narrower refresh, and both it and the class Javadoc need to describe the by-name pick. Tests should pin down several things. A tap notifies only the old and new rows and still passes the same name and position to fontclicked. selectFont returns false for unknown names without changing textFontPosition. selectFont never calls fontclicked. getSelectedFont returns null for an out-of-range stored position.

@@ -1,8 +1,9 @@
 /*
  * Lists the fonts of the text panel, each with a sample drawn in its own typeface. For each entry
  * after the first, the typeface is created anew from assets on every bind. The picked entry lives
- * in the static AdapterPositionUtils.textFontPosition. A tap writes that position, rebinds all
- * rows to move the highlight, then calls fontclicked with the entry's name and position.
+ * in the static AdapterPositionUtils.textFontPosition. A tap writes that position, rebinds only
+ * the previously picked row and the tapped one to move the highlight, then calls fontclicked with
+ * the entry's name and position. Callers can also pick an entry by name without a tap.
  */
 package jaltetec.dasfac.dasfltr.adapter;
 
@@ -26,7 +27,9 @@
 /**
  * Font list of the text panel: each entry shows a sample in its font, entry 0 in the given
  * typeface (the default one when null), the others from assets/fonts/. The picked entry, kept in
- * AdapterPositionUtils.textFontPosition, is marked in the accent colour.
+ * AdapterPositionUtils.textFontPosition, is marked in the accent colour. selectFont marks an entry
+ * by name, for instance to restore the font of an existing sticker, and getSelectedFont reads the
+ * picked name back.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
     private final Context context;
@@ -59,8 +62,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                AdapterPositionUtils.textFontPosition = pos;
-                notifyDataSetChanged();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(pos);
                 // fontclicked still receives fonts.get(0) for entry 0, even though its sample
                 // shows defaultTypeface.
                 fontInterface.fontclicked(fonts.get(pos), pos);
@@ -73,6 +78,41 @@
         return fonts.size();
     }
 
+    /**
+     * Marks the entry with the given name as picked, as a tap would, but without calling
+     * fontclicked. Returns false and keeps the current pick when no entry has that name.
+     */
+    public boolean selectFont(String fontName) {
+        int position = fonts.indexOf(fontName);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the name of the picked entry, or null when the stored position lies outside the list.
+     */
+    public String getSelectedFont() {
+        int position = AdapterPositionUtils.textFontPosition;
+        return position >= 0 && position < fonts.size() ? fonts.get(position) : null;
+    }
+
+    // Stores the new pick and rebinds only the rows whose colour changes, so the other rows keep
+    // their typefaces instead of loading them from assets again.
+    private void moveSelection(int position) {
+        int previous = AdapterPositionUtils.textFontPosition;
+        AdapterPositionUtils.textFontPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView sample;
 
